The upload command only accepts an explicit list of files through -f. Uploading a whole folder of input files means typing or globbing every path, and shells do not descend into subfolders. The parser already uses a required mutually exclusive group, but it holds only -f. Users should be able to name a directory instead, with an opt-in recursive mode. That mode must not let two files with the same name clash on the same storage key. Entries that cannot be uploaded should be reported on the console rather than failing silently.

Today the command reads its input only from the "upload" destination. The parser fills that from -f/--files with nargs "+", and each value is checked to be a readable file. The upload method pulls that list out of the namespace and hands it to fileListUpload, which registers each file as an input file. The option sits in a mutually exclusive group marked required, and the comment beside it admits that the group exists only to make -f mandatory. That is the visible gap. The group is an alternative of one. The natural next step is to give it a real second choice: a directory whose files are uploaded.

I want the directory option to sit inside that same group. argparse4j then enforces that exactly one of -f and -d is given, and I need no hand-written validation in doExecute. The file type for -d uses verifyIsDirectory together with verifyCanRead, mirroring the verifyIsFile/verifyCanRead pair on -f. A missing or unreadable directory is then rejected at parse time, with argparse4j's own message, just as a bad -f path is today. The comment above the group stops being true once a second option exists, so it becomes a statement that exactly one of the two must be given.

The question is where the directory gets turned into files. fileListUpload already takes a List<File> and knows nothing about arguments, and I want to keep it that way. I add a small resolver, getFilesToUpload, that upload calls in place of the bare ns.get("upload"). When -f was used, the resolver returns that list untouched, so every existing invocation behaves exactly as before. When -d was used, the "upload" attribute is null, because argparse4j gives every declared destination a default of null. The resolver then lists the directory instead. The call still happens inside the try block, so the access recorder is closed even if listing goes wrong. That keeps the promise in upload's javadoc.

Listing a directory has more edge cases than a list of paths. File.listFiles returns null when the directory cannot be read at that moment, even after the parser's check. I log that and contribute nothing rather than throw. upload declares only InterruptedException, and an empty list already leads to a failed result through the existing "!uploaded.isEmpty()" success rule. Entries that are neither directories nor readable regular files, such as sockets or files without read permission, are skipped with a console message. Otherwise one bad entry would make storageClient.upload fail partway through a run. I sort the entries with Arrays.sort, because listFiles gives no order guarantee. A sorted walk means the upload order, the console output and the order of objects in the extended result are repeatable from run to run.

Recursion is opt-in through -r/--recursive, a storeTrue flag with a default of false, parallel to how -e is declared. Without it, subdirectories are skipped with a message that points at the flag. A user who expected nested files then learns why they are missing. With it, the walk descends, but it never follows a symbolic link to a directory. isDirectory follows links, so a link back to an ancestor would otherwise recurse until the stack overflows. Files.isSymbolicLink from java.nio.file is the cheapest way to stop that without resolving canonical paths, which would drag IOException into a method that does not declare it. Symbolic links to files are still uploaded, because isFile follows them and there is no cycle risk.

The flag has no meaning alongside -f. I leave it harmless there instead of forbidding it, and the help text says it applies with --directory. Making it an error would need a custom check and gains the user nothing.

Recursion creates a real hazard. fileListUpload builds each storage key from getUniqueFilename, and the comments there say one id serves every file of the run. The key is therefore the plain file name, a dash, and that shared id. Inside a single directory, names are unique, so nothing can collide. Across subdirectories they need not be. With a/model.inp and b/model.inp, both would map to "model.inp-<id>". The second upload would land on the same key as the first, while two remote objects recorded the same file key. That is silently wrong data, so I check for repeated names before any transfer starts. Every clash is logged with both paths, and the resolver then returns an empty list, so nothing is uploaded and the result reports failure.

Refusing the whole run is better than uploading the first of each name and skipping the rest. A partial upload of a model directory is rarely what anyone wants, and the user can rename files or point at a narrower directory. Changing the key scheme to include the relative path would avoid the clash altogether. But the key format is something the storage side and existing saved objects rest on, so I leave it alone.

I run the duplicate check only on directory results. The same clash is possible today with -f when two paths share a file name. Rejecting that now would change what an existing -f command does, and that is not what this task is about. The check lives in its own method next to getUniqueFilename, since it guards exactly the property that method relies on.

An empty directory, or one whose only entries were skipped, produces one console line saying there is nothing to upload. The empty list then flows through fileListUpload unchanged, which logs the target and registers nothing. upload then returns a result with success false. That is the same outcome as an interrupted run, and the one a script checking the JSON would expect.

Take a directory runs containing deck.inp, mesh.dat and a subdirectory extra holding notes.txt. Today "upload -d runs" is rejected by the parser because -d is unknown, and "upload -f runs" fails the verifyIsFile check. With the new lines, "upload -d runs" uploads deck.inp then mesh.dat in that sorted order and logs that extra was skipped. "upload -d runs -r" uploads deck.inp, then extra/notes.txt, then mesh.dat, because sorting is by full path and "runs/extra" sorts before "runs/mesh.dat". If extra also held a deck.inp, the recursive run would log that runs/deck.inp and runs/extra/deck.inp share the name deck.inp. It would upload nothing and print a result with success false.

Nothing about -f changes. Its dest, type, nargs and help text stay as they are. The extended-output flag and the JSON shapes produced by result are untouched. The single caller constructs the command with an authenticator and System.out, and it is unaffected because no constructor or public signature moves. The new imports are Files, Arrays, HashMap and Map, all from the standard library, and the class javadoc gains a mention of the directory form.

Tests should cover several cases. The parser should reject -f together with -d, and it should reject neither being given. A flat directory should yield its readable files in sorted order, with subdirectories skipped when -r is absent. With -r, nested files should be included. A directory symlink pointing at its parent must not recurse. Same-named files in different subdirectories should produce an empty list and a failed result without any call to the storage client. Finally, an -f invocation should pass its list through exactly as given, including its original order.

@@ -26,9 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.sourceforge.argparse4j.impl.Arguments;
@@ -41,8 +45,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Uploads the given files as input files and prints a JSON result. The result includes the file
- * metadata when extended output is requested.
+ * Uploads the given files, or the files found in a given directory, as input files and prints a
+ * JSON result. The result includes the file metadata when extended output is requested.
  */
 public class UploadCommand extends CredentialedCommand {
     private static final Logger CONSOLE_LOG = LoggerFactory.getLogger("consoleLogger");
@@ -64,6 +68,24 @@
      */
     private String getUniqueFilename(final String fileName, final String uniqueId) {
         return String.format("%s-%s", fileName, uniqueId);
+    }
+
+    /**
+     * Storage keys are built from the plain file name and the run's id, so two files that share a
+     * name would be written to the same key. Logs every such clash and reports whether one exists.
+     */
+    private boolean hasDuplicateNames(final List<File> files) {
+        final Map<String, File> byName = new HashMap<String, File>();
+        boolean duplicate = false;
+        for (final File file : files) {
+            final File previous = byName.put(file.getName(), file);
+            if (previous != null) {
+                CONSOLE_LOG.info("Cannot upload both {} and {}: they share the file name {}.",
+                        previous.getAbsolutePath(), file.getAbsolutePath(), file.getName());
+                duplicate = true;
+            }
+        }
+        return duplicate;
     }
 
     @Override
@@ -85,7 +107,7 @@
         final AccessRecorder recorder = new AccessRecorder(metadataClient, TransferDirection.UPLOAD,
                 "uploadWithList", Version.cliVersion());
         try {
-            List<File> filesToUpload = ns.get("upload");
+            List<File> filesToUpload = getFilesToUpload(ns);
             uploaded = fileListUpload(filesToUpload, RemoteObjectType.INPUT_FILE, storageClient, metadataClient,
                     recorder, storageSettings);
         } finally {
@@ -94,6 +116,63 @@
 
         // Success means at least one file was registered.
         return result(uploaded, !uploaded.isEmpty(), start, ns);
+    }
+
+    /**
+     * Returns the files named with --files, or the readable files found in the directory named with
+     * --directory. Directory entries are visited in sorted order so that runs are repeatable. An empty
+     * list is returned when the directory yields nothing to upload or when two of its files share a
+     * name.
+     */
+    private List<File> getFilesToUpload(final Namespace ns) {
+        final List<File> namedFiles = ns.get("upload");
+        if (namedFiles != null) {
+            return namedFiles;
+        }
+        final List<File> directoryFiles = new ArrayList<File>();
+        final File directory = ns.get("directory");
+        if (directory == null) {
+            return directoryFiles;
+        }
+        collectDirectoryFiles(directory, ns.getBoolean("recursive"), directoryFiles);
+        if (directoryFiles.isEmpty()) {
+            CONSOLE_LOG.info("No files to upload in directory {}", directory.getAbsolutePath());
+            return directoryFiles;
+        }
+        if (hasDuplicateNames(directoryFiles)) {
+            return new ArrayList<File>();
+        }
+        return directoryFiles;
+    }
+
+    /**
+     * Adds the readable regular files of the given directory. Subdirectories are descended into only
+     * when recursive is set, and symbolic links to directories are never followed so that a link
+     * cannot lead the walk in a circle.
+     */
+    private void collectDirectoryFiles(final File directory, final boolean recursive, final List<File> collected) {
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            CONSOLE_LOG.info("Could not list the contents of directory {}", directory.getAbsolutePath());
+            return;
+        }
+        Arrays.sort(entries);
+        for (final File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!recursive) {
+                    CONSOLE_LOG.info("Skipping subdirectory {}; use --recursive to include it.",
+                            entry.getAbsolutePath());
+                } else if (Files.isSymbolicLink(entry.toPath())) {
+                    CONSOLE_LOG.info("Skipping linked directory {}.", entry.getAbsolutePath());
+                } else {
+                    collectDirectoryFiles(entry, true, collected);
+                }
+            } else if (entry.isFile() && entry.canRead()) {
+                collected.add(entry);
+            } else {
+                CONSOLE_LOG.info("Skipping {}, which is not a readable file.", entry.getAbsolutePath());
+            }
+        }
     }
 
     private List<SavedRemoteObject> fileListUpload(final List<File> filesToUpload, final RemoteObjectType roType,
@@ -140,18 +219,27 @@
 
     @Override
     protected void doConfigureParser(final ArgumentParser parser) {
-        // A required group with a single option makes -f mandatory.
+        // Exactly one of -f and -d must be given.
         MutuallyExclusiveGroup group = parser.addMutuallyExclusiveGroup().required(true);
         group.addArgument("-f", "--files")
              .dest("upload")
              .type(Arguments.fileType().verifyIsFile().verifyCanRead())
              .nargs("+")
              .help("The path of the input files to upload");
+        group.addArgument("-d", "--directory")
+             .dest("directory")
+             .type(Arguments.fileType().verifyIsDirectory().verifyCanRead())
+             .help("A directory whose readable files are uploaded as input files");
         parser.addArgument("-e", "--extended-output")
               .action(Arguments.storeTrue())
               .dest("extendedOutput")
               .setDefault(false)
               .help("Return complete file metadata in the result.");
+        parser.addArgument("-r", "--recursive")
+              .action(Arguments.storeTrue())
+              .dest("recursive")
+              .setDefault(false)
+              .help("With --directory, also upload the files in its subdirectories.");
     }
 
 }
